In the date popup, moving the month or year wheel past a shorter month permanently lowers the chosen day: going from 31 January to March leaves 28 or 29. The day the user picked should come back once the month is long enough, so a wrong date isn't confirmed unnoticed.

Today updateDayMax sets only the upper bound of npDay to the length of the month on the wheels. When the bound falls below the current day, the number picker pulls its value down to fit, and nothing keeps the earlier value. Raising the bound again later does not bring it back. npYear and npMonth share the dayMax listener, which probably fires for each month the wheel passes, so merely rolling through February costs the user their day.

With the wheels on 31 January 2023, stepping to February gives 28, and stepping on to March still gives 28. If the popup remembers 31, the same steps give 31, 28, 31. The year wheel has the same problem: 29 February 2024, moved to 2023 and back, ends on 28 at present and returns to 29 with the remembered day.

I keep the picked day in a field and show the smaller of that day and the month's length. Leaving the bound at 31 and correcting the date on confirm would also avoid the loss, but it would let the wheels show dates that do not exist. The field must change only when the user moves the day wheel, so npDay gets its own listener. This relies on the picker not calling that listener when setValue or setMaxValue is called from code, which is how I understand the library; otherwise the lowered day would overwrite the remembered one. The field also has to be filled from npDay before the first updateDayMax call in the constructor, or it would be 0 there.

If the user moves the day wheel while February is showing, say from 28 to 27, then 27 becomes the pick and stays 27 in March. A starting day too long for its month is still lowered at first, but it now reappears in a longer month. The constructor's parameters do not change, so NewsCenterSettingActivity, which passes its listener and dateMap, needs no change. A test should pin down January to March by way of February, the leap year round trip, and a fresh day pick made in a short month.

@@ -33,6 +33,10 @@
 	 */
 	private final View.OnClickListener mItemsOnClick;
 	private final NumberPicker npYear, npMonth, npDay, npHour, npMin;
+	/**
+	 * The day last picked on the day wheel, kept while a shorter month shows a smaller one.
+	 */
+	private int mPickedDay;
 
 	/** dateMap gives the first values (y1, m1, d1, h1, min1); null starts at now. */
 	public FullDatePickerPopupWindow(Activity context, View.OnClickListener itemsOnClick, Map<String, Integer> dateMap) {
@@ -70,6 +74,14 @@
 		};
 		npYear.setOnValueChangedListener(dayMax);
 		npMonth.setOnValueChangedListener(dayMax);
+		mPickedDay = npDay.getValue();
+		// Called when the user moves the day wheel, not when updateDayMax sets the day.
+		npDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mPickedDay = newVal;
+			}
+		});
 		// The listeners are attached after the first values are set, so this call fits the day
 		// range to those starting values once.
 		updateDayMax();
@@ -90,7 +102,11 @@
 		// The picker month goes back to zero-based; e.g. a picker month of 2 gives 29 days in a
 		// leap year and 28 otherwise.
 		c.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-		npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		npDay.setMaxValue(max);
+		// Brings the picked day back after a shorter month; e.g. 31 shows as 28 in February and
+		// as 31 again in March.
+		npDay.setValue(Math.min(mPickedDay, max));
 	}
 
 	private static int value(Map<String, Integer> map, String key, int fallback) {
